HomeCardHighlighter handles a home list that is not ready badly. If the adapter is missing or of another type when the delayed pass runs, the app crashes on a cast. If the items or the mini-game block are missing, the pass ends silently and isHighlighted stays true, although no card was marked.

A pass that cannot reach the block should end without crashing, leave isHighlighted false, and log a warning with the step and the specific cause. The same step must remain available for a later highlight() call, and onFinished must not fire. A step whose game is absent should also be logged, with the titles that were available.

highlight() sets isHighlighted to true and then posts a lambda with a delay of 667 ms. Everything the lambda needs from the list is looked up only when it runs, so the state of the RecyclerView at the time of the call guarantees nothing. The adapter can be detached or replaced in between, and the items may not have arrived yet.

The lookup is a single chained expression that treats these situations very differently. The cast `recyclerView.adapter as HomeCardsAdapter` is unconditional, so a null adapter or one of another class throws on the main thread. Null items and a list without a HomeWidgetMiniGameBlockViewModel both take a bare `return@postDelayed`. That return leaves isHighlighted at true and gives no hint about which of the two conditions ended the pass.

Take step at 1 and a null adapter. Under the present lines the cast throws a NullPointerException and the app goes down. With the new lines the safe cast yields null, isHighlighted becomes false, and the warning reads "Highlight pass for step 1 cut short: expected a HomeCardsAdapter but found null". If the adapter holds five items and none is a mini-game block, the present code returns quietly with isHighlighted still true. The new code clears the flag and reports "none of the 5 items is a mini-game block".

I split the lookup into three checks, because each failure has a different cause and deserves its own message. Simply turning the cast into a safe one inside the existing chain would stop the crash, but it would merge all three causes into one more silent return. Catching exceptions around the whole lambda would be worse, since it would also hide errors thrown by onFinished, which reset() invokes from inside the same lambda. The three exits share one private function, so the flag and the warning cannot drift apart.

A cut-short pass could also go through reset(), but I decide against that. reset() puts step back to 0 and invokes onFinished, which tells the caller that the run is over, and here it is not. The step counter is shared by every instance, so discarding it because a list loads late would restart the sequence from the first step. Leaving step alone means that the next highlight() call tries the same step again. The fragment passes its own onFinished lambda and calls highlight() itself, so it keeps control over when that happens.

Clearing isHighlighted creates one new case to consider. If highlight() is called twice in quick succession, two passes are pending. The first may find no items and clear the flag, while the second finds the block. The second pass would then go on with isHighlighted at false. To avoid this, the pass sets the flag to true again once it has found the block. For a single pass that assignment changes nothing, because highlight() has already set the flag before posting.

The second silent spot is pickCard() returning null. The existing comment explains that a missing title moves on to the next step, and I keep that behaviour. What is missing is any trace of it: a renamed title just makes a step disappear. I therefore log the step and the titles in the list, and I do so before `step++`, so that the number in the message is the step that was searched. With step at 1 and two games titled A and B, neither of which matches, the warning reads "No card for step 1 among [A, B]". A null games list already becomes an empty list, so it prints as [].

Some behaviour stays as it is on purpose. The check for step > 2 still comes after the block lookup, so a final pass without a block does not fire onFinished, just as today; step keeps its value and a later call can complete the run. The pending pass still does not look at disabled either. Whether disable() should also stop a pass that is already waiting is a separate question, because it would alter what a caller gets with a healthy list.

Tests should cover a null adapter, an adapter of another class, null items and a list without the block. Each should assert that nothing is thrown, isHighlighted is false, step is unchanged and onFinished is not invoked. A further test should supply the block after a cut-short pass, call highlight() again, and check that the same step is tried and isHighlighted is true. Since step is shared between instances, each test has to set it explicitly first.

@@ -8,6 +8,7 @@
 package galvavik.pokerup.android.ui.homescreen.util
 
 import android.os.Build
+import android.util.Log
 import galvavik.pokerup.android.databinding.RecyclerViewBinding
 import galvavik.pokerup.android.ui.homescreen.adapter.HomeCardsAdapter
 import galvavik.pokerup.android.ui.minigame.model.HomeWidgetMiniGameBlockViewModel
@@ -16,6 +17,8 @@
 class HomeCardHighlighter(val binding: RecyclerViewBinding,  private val onFinished: (()->Unit)? ) {
 
     companion object {
+        private const val TAG = "HomeCardHighlighter"
+
         /**
          * This lives in the companion, so every instance shares one step count, and only reset()
          * returns it to 0.
@@ -24,6 +27,10 @@
     }
 
 
+    /**
+     * Set as soon as highlight() posts a pass, and cleared again when a pass is cut short because
+     * the mini-game block cannot be reached.
+     */
     var isHighlighted = false
         private set
 
@@ -50,9 +57,23 @@
         isHighlighted = true
         binding.root.postDelayed({
             val recyclerView = binding.rvHomeCard
-            val block = ((recyclerView.adapter as HomeCardsAdapter).items ?: return@postDelayed)
-                    .find { it is HomeWidgetMiniGameBlockViewModel } as HomeWidgetMiniGameBlockViewModel?
-                    ?: return@postDelayed
+            val adapter = recyclerView.adapter as? HomeCardsAdapter
+            if (adapter == null) {
+                abort("expected a HomeCardsAdapter but found ${recyclerView.adapter?.javaClass?.name}")
+                return@postDelayed
+            }
+            val items = adapter.items
+            if (items == null) {
+                abort("the adapter has no items")
+                return@postDelayed
+            }
+            val block = items.find { it is HomeWidgetMiniGameBlockViewModel } as HomeWidgetMiniGameBlockViewModel?
+            if (block == null) {
+                abort("none of the ${items.size} items is a mini-game block")
+                return@postDelayed
+            }
+            // An overlapping pass that was cut short may have cleared the flag in the meantime
+            isHighlighted = true
             if (step > 2) {
                 reset()
                 return@postDelayed
@@ -60,6 +81,9 @@
             val list = (block.games ?: emptyList()).apply { forEach { it.selected = false } }
 
             val card = pickCard(list)
+            if (card == null) {
+                Log.w(TAG, "No card for step $step among ${list.map { it.title }}")
+            }
             // The step advances before the null check, so a missing title moves on to the next
             // step through the recursive highlight() instead of retrying the same one.
             step++
@@ -70,6 +94,15 @@
         }, 667)
     }
 
+    /**
+     * Ends a pass that cannot reach the mini-game block. The step is kept and onFinished is not
+     * fired, so a later highlight() call tries the same step again.
+     */
+    private fun abort(reason: String) {
+        isHighlighted = false
+        Log.w(TAG, "Highlight pass for step $step cut short: $reason")
+    }
+
     private fun reset() {
         step = 0
         onFinished?.invoke()
